When the image viewer layout lacks one of the five views that the binding requires, binding fails with the single message "Missing required view in activity_image_viewer". Nothing in it says whether the bottom bar include, the toolbar, the photo view, the toolbar include or the controls layout was absent, so whoever edits the layout has to guess. The failure should still be a NullPointerException, and the message should still begin with the same text, but it should also name the resource ID of the view that could not be found.

Today bind runs all five ViewBindings.findChildViewById lookups, one after another, into local variables. Only after that does it test them together in one condition: bottomBar, toolbar, photoView, banner and controlsLayout. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in activity_image_viewer". The comment just above that check already admits the weakness: one message covers all five views, so the exception cannot say which one was absent. By the time the combined condition is true, the code has lost track of which variable was null.

This matters because the binding is written by hand against the layout, not regenerated from it. When someone renames or drops an ID in activity_image_viewer, or moves one of these views onto the root element, this is the only place the mismatch shows up. The comment on the controlsLayout lookup points out that the root itself is never searched. A message that names the missing ID turns that from a hunt across five views into a direct pointer.

The fix I want keeps the exception type and the check order. It records which ID is being looked up at each step, so the failure path can turn that ID into its resource name. I keep a single int id that each lookup assigns before calling findChildViewById. The lookups sit inside a labelled block, and each is followed by a null check that breaks out of the block. If every lookup succeeds, the block ends by building the binding and returning it. Falling out of the block therefore means id holds the first missing view's ID. The code after the block asks rootView.getResources().getResourceName(id) for its name and throws.

The code itself suggests another way: keep the five lookups as they are and replace the single condition with five separate if statements, each throwing its own literal message. That repeats the message five times, and the ID names would be hard-coded strings that can drift from the R.id constants they describe. Asking the resources for the name of the very constant that was looked up cannot disagree with the lookup. The labelled block also keeps a single throw site, so the message prefix lives in one place.

For the text I keep "Missing required view in activity_image_viewer" unchanged as a prefix and append ": " plus the resource name. Anything that matches on the start of the message still works, and the log line gains the missing piece. getResourceName returns the fully qualified form, package, then type "id", then the entry name. The entry part is what a reader needs.

Take an example where the layout lacks the photo view. Under the present lines, bottomBar and toolbar are found, photoView comes back null, banner and controlsLayout are still looked up, and the combined condition throws "Missing required view in activity_image_viewer". Under the new lines, the lookups stop after photoView: id holds R.id.photoView when the block is left, and the message becomes the same prefix followed by ": " and a resource name that ends in "id/photoView".

Now suppose both toolbarInclude and controlsLayout are missing. Today the message is identical to the previous case. Afterwards only the first absent view in lookup order is reported, here the one ending in "id/toolbarInclude". Fixing it and binding again would then surface the controlsLayout one. Reporting the first absence is enough to act on, and it matches the order the views are already checked in.

There are a few edge cases. Stopping at the first missing view means the later lookups no longer run on the failure path. That has no observable effect, because findChildViewById only reads the view tree. getResourceName can throw Resources.NotFoundException for an unknown ID, but id only ever holds one of the five R.id constants this class was compiled against, so the name always resolves. On the success path nothing changes: the same five views go into the constructor in the same positions, IncludeBottomBarBinding.bind and IncludeToolbarBinding.bind still receive non-null views, and the cast of rootView to ConstraintLayout stays where it is. Because the nested bind calls now sit after the last null check inside the block, the comment saying they run only after the check needs rewording. It has to stay true, and it should say they run once all five views have been found.

Callers keep what they get today. One reads activity.binding as a PhotoPreviewBinding and uses its fields, and nothing about the fields, the constructor, getRoot or either inflate overload changes. The class's opening comment says bind throws if any view is missing. That is still true, but I will sharpen it to say the exception names the first missing view, so the description matches the behaviour.

A test should inflate a copy of the layout with each required ID removed in turn and check that bind throws a NullPointerException whose message starts with the old prefix and ends with that view's entry name. One case with two views removed should pin down that the earlier one in lookup order is the one named. A positive case with the full layout should confirm that all five fields are set and that the two nested bindings wrap the include views.

I will leave the inflate methods alone. Their attach and parent handling is a separate question and does not affect how a missing view is reported.

@@ -2,8 +2,9 @@
  * Binds the image viewer screen: a ConstraintLayout with a bottom-bar binding, a toolbar, a
  * zoomable photo view, a toolbar-include binding and a controls layout. The three-argument inflate
  * inflates the layout, adds it to the parent when asked, and calls bind. The one-argument form
- * forwards with no parent. bind looks up five views and throws a NullPointerException if any is
- * missing. It then wraps the two included views in their bindings before constructing.
+ * forwards with no parent. bind looks up five views and throws a NullPointerException naming the
+ * first one that is missing. It then wraps the two included views in their bindings before
+ * constructing.
  */
 package app.binding;
 
@@ -88,18 +89,46 @@
 
   @NonNull
   public static PhotoPreviewBinding bind(@NonNull View rootView) {
-    View bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottomBarInclude);
-    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    PhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.photoView);
-    View banner = ViewBindings.findChildViewById(rootView, R.id.toolbarInclude);
-    // Only descendants of rootView are searched, so none of these IDs may sit on the root element.
-    LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, R.id.controlsLayout);
-    // A single message covers all five views, so the exception does not say which one was absent.
-    if (bottomBar == null || toolbar == null || photoView == null || banner == null || controlsLayout == null) {
-      throw new NullPointerException("Missing required view in activity_image_viewer");
+    // Each lookup records its ID first, so a failure can name exactly the view that was absent.
+    int id;
+    missingId: {
+      id = R.id.bottomBarInclude;
+      View bottomBar = ViewBindings.findChildViewById(rootView, id);
+      if (bottomBar == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar;
+      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.photoView;
+      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbarInclude;
+      View banner = ViewBindings.findChildViewById(rootView, id);
+      if (banner == null) {
+        break missingId;
+      }
+
+      // Only descendants of rootView are searched, so none of these IDs may sit on the root element.
+      id = R.id.controlsLayout;
+      LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
+      if (controlsLayout == null) {
+        break missingId;
+      }
+
+      // The nested bind calls run only once all five views are found, so they never receive a null view.
+      return new PhotoPreviewBinding((ConstraintLayout) rootView, IncludeBottomBarBinding.bind(bottomBar), toolbar,
+          photoView, IncludeToolbarBinding.bind(banner), controlsLayout);
     }
-    // The nested bind calls run only after the null check, so they never receive a null view.
-    return new PhotoPreviewBinding((ConstraintLayout) rootView, IncludeBottomBarBinding.bind(bottomBar), toolbar,
-        photoView, IncludeToolbarBinding.bind(banner), controlsLayout);
+    // Leaving the block means id holds the first required view that was not found.
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view in activity_image_viewer: ".concat(missingName));
   }
 }
